On narrow screens the pay request status icon gets squashed or disappears, because the three hour figures claim the width first. The icon should always show at its full size, with the figures giving up space instead and still lining up from row to row.

The bottom row gives the figures 120, 105 and 100dp, which is 325dp before the icon gets anything. A Compose Row measures its unweighted children in order, each against the width still free, so the icon comes last and takes the scraps. The weighted spacer cannot help, since it only receives what is left after that. If the row spans a 360dp screen, 26dp of padding leaves 334dp, so a 20dp icon is measured at 9dp wide. At 320dp the content is 294dp, the third figure is cut to 69dp and the icon gets zero width, so the status is lost entirely.

I want the order of claims reversed. Putting the figures in a nested row with weight(1f) means the icon is measured first, and that row also replaces the spacer that held the icon at the end. Inside it, each figure gets a weight equal to its dp width with fill = false, and keeps its width on top. Where the full 325dp is available, each share is at least the requested width, so the figures stay at 120, 105 and 100dp. Below that they shrink in proportion. Simply choosing smaller constants would tighten wide screens too and only move the breaking point.

Shrinking brings one new risk: if the free width depended on the icon, figures would start at different positions in neighbouring rows. So every row sets aside 24dp, the width of the badge icon. The 20dp icon gains 4dp of start padding, which leaves its right edge in place, and a row with no pay request gets a 24dp spacer. At 360dp the figures then share 310dp, roughly 114, 100 and 95dp, and the icon is a full 20dp. At 320dp they share 270dp and the icon is still whole.

With isOtherSection true the nested row is empty but still fills the width, so the icon stays at the end. Long numbers or a large font scale can still wrap text in a narrowed figure, which I accept over losing the status. A layout test should pin the icon width at 320 and 360dp, equal figure offsets with no icon and with either icon, and the full figure widths on a wide row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -86,17 +87,17 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Together the three fixed widths are 120 + 105 + 100 = 325dp. That is more
-                    // than the 26dp of horizontal padding leaves on narrow screens, so the spacer
-                    // and icon may get squeezed.
-                    if (!isOtherSection) {
-                        ValueControl(numValue = model.assignedHours, label = "assigned", width = 120.dp)
-                        ValueControl(numValue = model.unpaidHours, label = "unpaid", width = 105.dp)
-                        ValueControl(numValue = model.paidHours, label = "pay", width = 100.dp)
+                    // The icon is measured before this weighted row, so it keeps its size. The
+                    // figures want 325dp in total and shrink in proportion when less is left.
+                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                        if (!isOtherSection) {
+                            ValueControl(numValue = model.assignedHours, label = "assigned", width = 120.dp)
+                            ValueControl(numValue = model.unpaidHours, label = "unpaid", width = 105.dp)
+                            ValueControl(numValue = model.paidHours, label = "pay", width = 100.dp)
+                        }
                     }
-                    // This spacer takes whatever width remains, which keeps the icon at the end of
-                    // the row.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Every row sets aside 24dp for the icon, so the figures line up across rows.
+                    if (state.value == null) Spacer(modifier = Modifier.width(24.dp))
 
                     // A null pay request draws no icon, and the figures still render.
                     state.value?.let { payRequest ->
@@ -107,6 +108,7 @@
                             contentDescription = "pay request icon",
                             modifier = if (payRequestIcon == R.drawable.ic_pay_request)
                                 Modifier
+                                    .padding(start = 4.dp)
                                     .size(20.dp)
                             else
                                 Modifier
@@ -131,12 +133,18 @@
 }
 
 /**
- * The fixed width makes each figure start at the same x position in every row, whatever its digit
- * count. The number and its label are top-aligned with a 4dp gap between them.
+ * A figure takes the given width, or its proportional share when the row is too narrow for all of
+ * them. Either way it starts at the same x position in every row, whatever its digit count.
+ * The number and its label are top-aligned with a 4dp gap between them.
  */
 @Composable
-private fun ValueControl(numValue: String, label: String, width: Dp) {
-    Row(modifier = Modifier.width(width), verticalAlignment = Alignment.Top) {
+private fun RowScope.ValueControl(numValue: String, label: String, width: Dp) {
+    Row(
+        modifier = Modifier
+            .weight(width.value, fill = false)
+            .width(width),
+        verticalAlignment = Alignment.Top
+    ) {
         Text(text = numValue, color = grey46, fontSize = 14.sp, fontWeight = FontWeight.Medium)
         Spacer(modifier = Modifier.width(4.dp))
         Text(text = label, color = grey62, fontSize = 14.sp)
